The enter-phone preview only ever shows one situation: an empty phone field, the next button disabled, nothing loading and the countdown still running. It is also private, so no other file can render it. Anyone working on the screen's layout therefore has no quick way to see it with a number typed in, while a request is loading, or once the countdown has expired. Please provide preview content for those three situations beside the empty one, all with the same sample US data and all usable from outside the object. The empty preview must look exactly as it does today.

The preview content in enterPhoneState builds one CreateAccountEnterPhoneStateImpl and passes it to EnterPhoneScreen.renderScreen. Every value that changes as a person moves through the screen is a literal there: countdownHasExpired is false, nextButtonEnabled is false, isLoading is false and phoneNumberInput is an empty TextFieldValue. The callbacks are no-ops, so nothing can move the preview out of that state either. Typing calls onPhoneInputChanged, which drops the new value.

The result is that the preview covers only the first moment of the screen. A long number beside the dial code, an enabled button, the loading appearance and whatever the screen shows after the countdown are the cases where a layout is most likely to go wrong, and none of them can be drawn from here. The lambda is also declared private, so another file cannot place it in a preview or a screenshot test. Widening its visibility is safe, because code that compiles today cannot be referring to it from outside.

I want one private composable function, renderPreview, that takes the four values that vary and keeps everything else fixed. The page position, the country data and the null phoneInputError are the same in every case, so they stay in the body. Copying the whole state construction into each lambda would also work, but then four copies of the US sample data and four sets of no-op callbacks would have to be kept in step. With the function, each lambda states only what makes its situation different.

Another option is a single interactive preview that remembers the typed text and enables the button itself. I decide against it, because it would need a rule for when the next button becomes enabled, and that rule belongs to the real flow. A preview that invents its own version could disagree with the application and mislead whoever looks at it. Fixed states also give the same picture every time, which is what a visual comparison needs. The comment above the callbacks should say plainly that typing does not change the field, since that is more surprising once a field is already filled.

For the empty case, enterPhoneState calls renderPreview with an empty phoneNumber and leaves the three flags at their default of false. The state it builds has countdownHasExpired false, nextButtonEnabled false, isLoading false and an empty phoneNumberInput, with phase 1 of 5. Those are the same values the present lambda writes out, so the drawing does not change. Only its visibility does.

For the filled case, the present code has nothing to call. The new enterPhoneFilledState passes "2025550123" and sets nextButtonEnabled to true, so the state holds TextFieldValue("2025550123") with isLoading and countdownHasExpired both false. The sample number has ten digits and leaves out the dial code, because CountryInfo already carries "1" separately. It uses the 555-01 range that is set aside for fictional numbers, so it should not belong to anyone.

The loading case keeps the number, sets isLoading to true and leaves the next button disabled, on the assumption that the real flow probably blocks a second submission while the first is running. The expired case keeps the number, enables the button and sets countdownHasExpired to true. That flag probably governs when the resend action is offered, which should be checked against the screen, but the preview is right either way because it only passes the flag through. I leave out an error preview: the only value used here for phoneInputError is null, and its type needs to be looked up before a sensible sample can be chosen.

The new names do not affect existing Java callers. SelectorBiFunctionValue calls stateScreenContent and SelectorSupplierFunction calls emptyContent, and I touch neither of those names. The comment at the top of the file speaks of a single preview lambda that builds a fixed state, so it has to describe the four situations instead. The comment about the sample state must likewise list only what is still fixed in every preview.

A test should compose each of the four lambdas and confirm that it draws without a view model or navigation. Beyond that, it is worth pinning that the sample number appears in the filled, loading and expired previews but not in the empty one, and that the next button is enabled only in the filled and expired ones. A screenshot comparison of enterPhoneState would guard the promise that the empty preview keeps its present look.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable lambdas for the create-account enter-phone destination. The route lambda
  * hands rendering to EnterPhoneScreen.renderRoute, and the text lambda shows the resolved
- * enter-phone string. The preview lambda builds a fixed state and no-op callbacks and passes them
- * to EnterPhoneScreen.renderScreen, so the screen draws without any view model or navigation.
+ * enter-phone string. The preview lambdas cover the screen empty, filled in, loading and with the
+ * countdown expired. Each one passes a fixed state and no-op callbacks to
+ * EnterPhoneScreen.renderScreen, so the screen draws without any view model or navigation.
  */
 package app.authenticator.createaccount
 
@@ -37,17 +38,25 @@
         Text(text = StringResources.resolve(Strings.enterPhoneText))
     }
 
-    /** Preview content of the enter-phone screen with sample US data. */
-    private val enterPhoneState: @Composable () -> Unit = @Composable {
-        // Sample state: phase 1 of 5, an empty phone field, the next button disabled, no loading,
-        // no error, and country US with dial code 1.
+    /** Fictional US number without the dial code, shown by the previews with a filled field. */
+    private const val SAMPLE_PHONE_NUMBER = "2025550123"
+
+    /** Draws the enter-phone screen in the given state with sample US data. */
+    @Composable
+    private fun renderPreview(
+        phoneNumber: String,
+        nextButtonEnabled: Boolean = false,
+        isLoading: Boolean = false,
+        countdownHasExpired: Boolean = false,
+    ) {
+        // Fixed in every preview: phase 1 of 5, no error, and country US with dial code 1.
         val stateImpl =
             CreateAccountEnterPhoneStateImpl(
-                countdownHasExpired = false,
+                countdownHasExpired = countdownHasExpired,
                 pageOf = PageOf(phase = 1, totalPhases = 5),
-                nextButtonEnabled = false,
-                isLoading = false,
-                phoneNumberInput = TextFieldValue(""),
+                nextButtonEnabled = nextButtonEnabled,
+                isLoading = isLoading,
+                phoneNumberInput = TextFieldValue(phoneNumber),
                 countryInfo = CountryInfo(
                     country = "US",
                     dialCode = "1",
@@ -56,8 +65,8 @@
                 ),
                 phoneInputError = null
             )
-        // Every callback does nothing, because the preview only draws the screen and has no flow
-        // to drive.
+        // Every callback does nothing, because a preview only draws the screen and has no flow
+        // to drive. Typing therefore does not change the phone field.
         val onBack: () -> Unit = {}
         val onToggle: (Boolean) -> Unit = { }
         val onPhoneInputChanged: (TextFieldValue) -> Unit = { }
@@ -71,4 +80,28 @@
         )
     }
 
+    /** Preview content of the enter-phone screen before a number is typed. */
+    val enterPhoneState: @Composable () -> Unit = @Composable {
+        renderPreview(phoneNumber = "")
+    }
+
+    /** Preview content with a number typed and the next button enabled. */
+    val enterPhoneFilledState: @Composable () -> Unit = @Composable {
+        renderPreview(phoneNumber = SAMPLE_PHONE_NUMBER, nextButtonEnabled = true)
+    }
+
+    /** Preview content while loading, with the next button disabled. */
+    val enterPhoneLoadingState: @Composable () -> Unit = @Composable {
+        renderPreview(phoneNumber = SAMPLE_PHONE_NUMBER, isLoading = true)
+    }
+
+    /** Preview content with a number typed and the countdown expired. */
+    val enterPhoneExpiredState: @Composable () -> Unit = @Composable {
+        renderPreview(
+            phoneNumber = SAMPLE_PHONE_NUMBER,
+            nextButtonEnabled = true,
+            countdownHasExpired = true,
+        )
+    }
+
 }
